SCP users know their target as one piece of text, the [user@]host:[dir] form that the scp command takes. An SCP destination offers no way to read or give that form: callers must split it into host, user name and top dir themselves, and join it again for display. Let a destination be created from such a location plus port and password, be pointed at a new one, and report its own. IPv6 hosts in square brackets must work. A location without a user clears the user name; malformed text or a URL is refused with IllegalArgumentException, changing nothing.

Today the only shape in which this class accepts connection details is a ScpAccessInfo object, and the only shape in which it hands them all back is another one. getAccessInfo assembles it from getHostName(), getPort(), getUserName(), getPassword(), getTopDir() and more, and the public constructor above the spot I care about takes a ready-made ScpAccessInfo. Nothing there understands the text that an scp user would type or paste.

That is a real gap for this class in particular, because SCP has a conventional notation for its target: an optional user and an at sign, a host, a colon, and a directory. Three of the stored values, user name, host name and top dir, are exactly the parts of that notation. Any caller that wants to accept it has to know the splitting rules, and those are easy to get slightly wrong around IPv6 addresses and user names containing an at sign. The rules belong next to the fields they fill.

I add two public methods, getScpLocation and setScpLocation, and one public constructor that takes a location together with a port, a password and the proxy choice. I put Scp in the names on purpose: the parent class probably has no such member, but a plain "location" would be a likelier name to collide with something inherited, and it would also say less about the format.

I consider teaching setAccessInfo or the existing constructors to recognise a location inside the host name. I reject that, since it would alter what present callers get for a host name they already pass. Separate entry points leave the current ones alone. The program creates empty destinations with new ScpDestination() in its destination panel, and that call keeps compiling, because the new constructor has six parameters and the no-argument one is untouched. The existing six-parameter constructor takes a boolean where the new one takes an int, so no call can fit both.

For parsing I use one regular expression over the whole string. The user part may hold anything except a colon or a slash, and the host part may not hold an at sign, so the last at sign before the colon is the one that separates them. A plain host ends at its first colon; a bracketed host may contain colons. Everything after the separator is the directory, taken verbatim, so relative paths, absolute paths and Windows paths with a drive letter all survive.

Take "bob@host1:/backup" as a first example. Under the present lines there is no method to give it to; the caller must cut out "host1", "bob" and "/backup" and build an access info from them. Under the new lines setScpLocation stores user name "bob", host name "host1" and top dir "/backup", and getScpLocation then returns "bob@host1:/backup" again. The second example is "[::1]:data": it stores host name "::1" without the brackets, an empty user name and top dir "data". On the way back bracketHost sees the colon in the host name and restores the brackets, giving "[::1]:data".

The colon is mandatory. To the scp command a bare word such as "backup" is a local file name, so accepting it as a host would hide a typing mistake. "host1:" is fine and means an empty top dir. I also refuse a directory that begins with two slashes. Without that rule "scp://bob@host1/backup" would match quite happily as a host called "scp", which is the worst kind of outcome for pasted text. The price is that a stored top dir starting with two slashes is reported by getScpLocation in a form that setScpLocation refuses; I accept that, because such a directory is rare and the refusal is loud.

A location without a user could either keep the stored user name or clear it. I clear it. The location is then a full statement of three values, and copying one destination's location to another yields the same three on both sides, instead of a mixture with whatever was there before. It does mean that a caller who only wants a new host should include the user in the text, so the Javadoc says it plainly.

The port has no place in this notation, and neither does the password. setScpLocation therefore leaves both as they are, and the constructor takes them as separate arguments. It starts from an empty ScpAccessInfo, applies the location, and then calls setPort and setPassword. The public key is likewise not touched, which agrees with the comment in setAccessInfo that a stored public key is kept.

Errors follow the style of the class: an IllegalArgumentException whose message starts with the class and method name in brackets. The match is checked before any setter runs, so a null, malformed or URL-like location leaves the destination as it was. In the other direction, a destination without a host name has nothing sensible to report, and getScpLocation returns an empty string for it rather than something like "bob@:/backup". Null user names and top dirs are treated as empty, since I have not confirmed that the parent class never returns them.

One limit remains. A stored user name that itself contains a colon or a slash cannot be expressed in this notation, so its reported location does not read back to the same parts; the scp form has the same ambiguity and I do not invent an escape for it. It also still has to be checked that nothing in the program saves destinations by walking over their public getters. Probably it does not, but if it did, the new getter would show up in saved data.

Tests should pin both examples in both directions, plus "a@b@host1:dir", which must give user "a@b" and host "host1". They should show that a missing user clears an earlier one and that port and password outlive setScpLocation. For refusals I want null, an empty string, "backup" and "scp://bob@host1/backup", each followed by a check that user name, host name and top dir are unchanged. A last case covers the new constructor with port 2222.

@@ -5,6 +5,8 @@
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.afc.cloud.ProxyInfo;
 import com.ixdaria.afc.cloud.ScpAccessInfo;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is for defining the scp destination settings.
@@ -12,6 +14,10 @@
  */
 public class ScpDestination extends SftpDestination {
     
+    // Groups: user, host in square brackets (IPv6), plain host, directory. A directory starting with
+    // two slashes is not matched, so that the scheme of a URL is not taken for a host.
+    private static final Pattern SCP_LOCATION = Pattern.compile("(?:([^:/]+)@)?(?:\\[([^\\[\\]@/\\s]+)\\]|([^\\[\\]@:/\\s]+)):(?!//)(.*)");
+    
     /**
      * Constructor of ScpDestination.
      * 
@@ -34,6 +40,24 @@
         // This constructor uses the SCP namespace and a new Statistics object; the source type is
         // an empty string.
         this("com.ixdaria.obx.cxp.cloud.ScpDestination", id, name, scpAccessInfo, isUsingProxy, new Statistics(), "");
+    }
+    
+    /**
+     * Constructor of ScpDestination specifying the destination ID, name, scp location, port, password and using proxy or not.
+     * 
+     * @param id Destination ID.
+     * @param name Destination name.
+     * @param scpLocation Location in the form [user@]host:[dir].
+     * @param port Port, which is not part of the location.
+     * @param password Password.
+     * @param isUsingProxy Using proxy or not.
+     * @exception java.lang.IllegalArgumentException If the location is not in the required form.
+     */
+    public ScpDestination(String id, String name, String scpLocation, int port, String password, boolean isUsingProxy) {
+        this(id, name, new ScpAccessInfo("", 0, "", ""), isUsingProxy);
+        setScpLocation(scpLocation);
+        setPort(port);
+        setPassword(password);
     }
     
     /**
@@ -87,6 +111,29 @@
         // SftpDestination.getAccessInfo; keep each order matched to the constructor of its own
         // access info class.
         return new ScpAccessInfo(getHostName(), getPort(), getUserName(), getPassword(), getTopDir(), getPublicKey(), topDir, proxyInfo);
+    }
+    
+    /**
+     * Get the location of this destination in the form used by the scp command.
+     * 
+     * @return Location in the form [user@]host:[dir], or an empty string if there is no host name.
+     */
+    public String getScpLocation() {
+        String hostName = getHostName();
+        if (hostName == null || "".equals(hostName)) {
+            return "";
+        }
+        String userName = getUserName();
+        String topDir = getTopDir();
+        String s = "";
+        if (userName != null && !"".equals(userName)) {
+            s += userName + "@";
+        }
+        s += bracketHost(hostName) + ":";
+        if (topDir != null) {
+            s += topDir;
+        }
+        return s;
     }
     
     /**
@@ -107,6 +154,26 @@
         // The public key is not set from the access info here, unlike in SftpDestination, so a
         // stored public key is kept.
         setPassword(scpAccessInfo.getPassword());
+    }
+    
+    /**
+     * Set user name, host name and top dir from a location in the form used by the scp command.
+     * The user name is cleared if the location has none. Port and password are kept.
+     * 
+     * @param scpLocation Location in the form [user@]host:[dir], with an IPv6 host in square brackets.
+     * @exception java.lang.IllegalArgumentException If the location is not in the required form.
+     */
+    public void setScpLocation(String scpLocation) {
+        Matcher matcher = scpLocation == null ? null : SCP_LOCATION.matcher(scpLocation);
+        // Checked before a field is changed.
+        if (matcher == null || !matcher.matches()) {
+            throw new java.lang.IllegalArgumentException("[ScpDestination.setScpLocation] Incompatible location, [user@]host:[dir] is required.");
+        }
+        String userName = matcher.group(1);
+        String ipv6Host = matcher.group(2);
+        setUserName(userName == null ? "" : userName);
+        setHostName(ipv6Host == null ? matcher.group(3) : ipv6Host);
+        setTopDir(matcher.group(4));
     }
     
     /**
@@ -190,4 +257,12 @@
         // Compares enum names, so only the SCP constant matches.
         return IConstant$Cloud.SCP.name().equals(cloudType.name());
     }
+    
+    // A host name with a colon (IPv6) needs square brackets, since a colon ends the host in a location.
+    private static String bracketHost(String hostName) {
+        if (hostName.indexOf(':') == -1 || hostName.startsWith("[")) {
+            return hostName;
+        }
+        return "[" + hostName + "]";
+    }
 }
